The trial report screen has two photo grids, overall effect and details experience, that follow the same rules for the add tile. Those rules are written out separately for each grid: when the tile returns after a removal, when a multi-photo pick must stop, and what is left out of the preview. The test for the add tile itself is repeated in every one of those places, so a change to one grid can easily miss the other. State each of these rules once for both grids. Nothing the user sees or does should change.

Both photo grids on this screen obey the same add-tile rules, but the listeners handed to the two adapters each carry their own copy. The removal handler, the stop condition in the multi-photo loop and the preview handler exist once for overallEffectImages and once for detailsExperienceImages, and apart from the list they work on the logic is identical. What is missing is a single place that says what the add tile is and how a grid behaves around it.

The underlying question is always the same: is this item the add tile? Today the answer is an equality test between the item's URL and placeholderUrl, a local in initView that the anonymous classes capture. It is spelled out six times, four of them inside a full anonymous Predicate. Because the string is a captured local, a method outside initView has no access to it, and that is probably part of why the checks stay inline.

The removal handler is the hardest to read. It removes the item, then selects every item that matches the placeholder, takes the size of that selection and asks whether it is zero or less, all inside one if condition that spans several lines. The intent is simple: if no add tile is left and the grid has five or fewer items, put the tile back. I want the code to say that, with the explanation of the rule sitting next to it rather than above only the first grid's copy.

My approach is a small set of private methods that take the list as a parameter. One decides whether an item is the add tile, one returns a copy of a list without it, one performs a removal and restores the tile when needed, and one tells whether a grid is full of photos. The removal handlers then contain only the choice of list and the refresh of their own view, which are the parts that really differ between the grids.

I considered going further and building one shared listener for both adapters. It would have to carry the list, the view to refresh and the method that adds a photo, so it would need either extra parameters or a new class, and it would rearrange the picker callbacks too. That is more movement than the duplication calls for. Leaving the two listeners in place and lifting out only the rules keeps the wiring of each grid readable.

For the comparison string I read R.string.placeholder inside the check, the same resource initView reads today. Comparing with placeholderItem.getUrl() would also work, but that one bean sits in both lists, and I prefer that recognition not depend on its state. With that, the local has a single remaining use, so it can go and the resource can be passed straight to setUrl. The one theoretical difference is timing: the string is looked up at each check instead of once. That matters only if the resource is translated and the language changes while the activity stays alive, which is probably not the case for a marker value.

The removal rule can reuse the filter. If the list without its add tile is as long as the list itself, there was no add tile in it. Take five photos and a removal at position 2. Today four items remain, the selection of placeholders is empty, and placeholderItem is appended, giving five tiles. With the shared method the filtered list has four items, the list has four, the sizes match, and the tile is appended just the same.

Now take two photos followed by the add tile and a removal at position 0. Two items remain, one of them the tile. Today the selection has one element, so nothing is added. In the new form the filtered list has one item against two, the sizes differ, and again nothing is added. The upper bound stays as it is: a list of seven photos that drops to six gets no tile in either version, because the size condition fails first.

The stop condition in the picker loop keeps its exact meaning: the size is exactly five and the last item is not the add tile. Four photos plus the tile make five items but end in the tile, so the loop carries on; five photos end in a photo, so it breaks. The order of the two conditions has to stay, since the last item is only worth inspecting once the size matches. The loop still asks after each added photo, so the moment at which it stops does not move.

Preview still receives a fresh ArrayList holding only photos, along with the tapped position unchanged. With three photos and the add tile, a tap on position 1 opens three images at position 1, as before. Returning a copy matters here, because the grid's own list must not lose its tile merely because somebody looks at a picture. An item with a null URL still fails in the comparison exactly as it does now; I am not adding a guard, since that would be a change in behaviour rather than a cleanup.

Nothing outside the class should notice. The new methods are private, the two lists remain the same instances edited in place, and each listener still calls notifyDataSetChanged on its own view after a removal. The generated layout binding calls activity.cancelPresenter(), and that method is not involved. The comment about the add tile coming back moves to the shared removal method, because it now describes both grids.

A test should pin the rules for each grid separately, since passing the wrong list is the one mistake this shape makes possible. Useful cases are a removal from five photos, which must end with the tile last; a removal from a partly filled grid, which must not produce a second tile; a multi-photo pick that overruns the limit, which must leave exactly five photos; and a preview, which must never contain the tile. Each case should also assert that the other grid is untouched.

@@ -84,29 +84,14 @@
         setTitleRes(R.string.add_trial_report);
         binding.setActivity(this);
 
-        // Every add, remove and preview check compares tile URLs against this string to find the
-        // add tile.
-        final String placeholderUrl = getString(R.string.placeholder);
-
         placeholderItem = new ImageTypeBean();
         placeholderItem.setLocal(false);
-        placeholderItem.setUrl(placeholderUrl);
+        placeholderItem.setUrl(getString(R.string.placeholder));
         overallEffectImages.add(placeholderItem);
         binding.entiretyPhoto.setAdapter(new AfterSalePhotoAdapter(this, overallEffectImages, new AfterSalePhotoAdapter.PhotoActionListener() {
             @Override
             public void onRemove(int position) {
-                // After a removal the add tile comes back only when the grid has five or fewer
-                // items and none is the placeholder. For example, five photos minus one leaves
-                // four, then the placeholder makes five tiles.
-                overallEffectImages.remove(position);
-                if (overallEffectImages.size() <= 5 && CollectionUtils.select(overallEffectImages, new CollectionUtils.Predicate<ImageTypeBean>() {
-                    @Override
-                    public boolean evaluate(ImageTypeBean object) {
-                        return object.getUrl().equals(placeholderUrl);
-                    }
-                }).size() <= 0) {
-                    overallEffectImages.add(placeholderItem);
-                }
+                removeTile(overallEffectImages, position);
                 binding.entiretyPhoto.notifyDataSetChanged();
             }
 
@@ -128,8 +113,7 @@
                             for (String localMedia : result) {
                                 addOverallImage(localMedia);
 
-                                if (overallEffectImages.size() == 5
-                                        && !overallEffectImages.get(overallEffectImages.size() - 1).getUrl().equals(placeholderUrl)) {
+                                if (isGridFull(overallEffectImages)) {
                                     break;
                                 }
                             }
@@ -142,12 +126,7 @@
             public void onPreview(int position) {
                 // The add tile is filtered out before preview. It is always last, so the tapped
                 // position still points at the same photo.
-                openImagePreview(position, new ArrayList<>(CollectionUtils.selectRejected(overallEffectImages, new CollectionUtils.Predicate<ImageTypeBean>() {
-                    @Override
-                    public boolean evaluate(ImageTypeBean object) {
-                        return object.getUrl().equals(placeholderUrl);
-                    }
-                })));
+                openImagePreview(position, withoutAddTile(overallEffectImages));
             }
         }));
 
@@ -157,15 +136,7 @@
         binding.detailsPhoto.setAdapter(new AfterSalePhotoAdapter(this, detailsExperienceImages, new AfterSalePhotoAdapter.PhotoActionListener() {
             @Override
             public void onRemove(int position) {
-                detailsExperienceImages.remove(position);
-                if (detailsExperienceImages.size() <= 5 && CollectionUtils.select(detailsExperienceImages, new CollectionUtils.Predicate<ImageTypeBean>() {
-                    @Override
-                    public boolean evaluate(ImageTypeBean object) {
-                        return object.getUrl().equals(placeholderUrl);
-                    }
-                }).size() <= 0) {
-                    detailsExperienceImages.add(placeholderItem);
-                }
+                removeTile(detailsExperienceImages, position);
                 binding.detailsPhoto.notifyDataSetChanged();
             }
 
@@ -183,8 +154,7 @@
                             for (String localMedia : result) {
                                 addDetailsImage(localMedia);
 
-                                if (detailsExperienceImages.size() == 5
-                                        && !detailsExperienceImages.get(detailsExperienceImages.size() - 1).getUrl().equals(placeholderUrl)) {
+                                if (isGridFull(detailsExperienceImages)) {
                                     break;
                                 }
                             }
@@ -195,12 +165,7 @@
 
             @Override
             public void onPreview(int position) {
-                openImagePreview(position, new ArrayList<>(CollectionUtils.selectRejected(detailsExperienceImages, new CollectionUtils.Predicate<ImageTypeBean>() {
-                    @Override
-                    public boolean evaluate(ImageTypeBean object) {
-                        return object.getUrl().equals(placeholderUrl);
-                    }
-                })));
+                openImagePreview(position, withoutAddTile(detailsExperienceImages));
             }
         }));
 
@@ -228,6 +193,41 @@
                 binding.adviceNumber.setText(StringUtils.getString(R.string.tv_default_500, content.length()));
             }
         });
+    }
+
+    /**
+     * The add tile is the item whose URL is the placeholder string.
+     */
+    private boolean isAddTile(ImageTypeBean image) {
+        return image.getUrl().equals(getString(R.string.placeholder));
+    }
+
+    private List<ImageTypeBean> withoutAddTile(List<ImageTypeBean> images) {
+        return new ArrayList<>(CollectionUtils.selectRejected(images, new CollectionUtils.Predicate<ImageTypeBean>() {
+            @Override
+            public boolean evaluate(ImageTypeBean object) {
+                return isAddTile(object);
+            }
+        }));
+    }
+
+    /**
+     * After a removal the add tile comes back only when the grid has five or fewer items and none
+     * is the placeholder. For example, five photos minus one leaves four, then the placeholder
+     * makes five tiles.
+     */
+    private void removeTile(List<ImageTypeBean> images, int position) {
+        images.remove(position);
+        if (images.size() <= 5 && withoutAddTile(images).size() == images.size()) {
+            images.add(placeholderItem);
+        }
+    }
+
+    /**
+     * A full grid has five items and ends with a photo instead of the add tile.
+     */
+    private boolean isGridFull(List<ImageTypeBean> images) {
+        return images.size() == 5 && !isAddTile(images.get(images.size() - 1));
     }
 
     private void openImagePreview(int position, List<ImageTypeBean> imageUrlList) {
